A chain of math elements is drawn off-centre. The computed width counts one margin more than the gaps between children, and all the spare space ends up on the left. Children should have one margin between neighbours and none at the outer edges, so the chain is centred and reports its true width.

Right now `getBounds` adds `child_bounds.width() + margin` for every child. The width therefore holds n margins for n children, although only n−1 gaps exist between them. `draw` places the content so that it fits that width. It starts at `origin.x - getBounds().width() / 2`, adds a leading `margin`, then adds `pre_width`, which already includes one margin per preceding child. The extra margin ends up as a blank strip on the left, and the right edge has none. Take children 10 and 20 px wide with margin 4. The width is 38, the first child is centred at origin.x − 10 and the second at origin.x + 9. The children then cover origin.x − 15 to origin.x − 5 and origin.x − 1 to origin.x + 19, so the visible content sits 2 px right of centre. A single child is also reported 4 px wider than it is, and it is drawn 2 px right of origin.

I could keep the width as it is and split the spare margin evenly, half on each side. That still inflates the bounds that enclosing layouts use, for example a vertical chain stacking rows. It also does not match how `pre_width` already treats the margin as a separator. The cleaner rule is that the margin goes only between neighbours. In `getBounds` I add `margin` only for children after the first. In `draw` I drop the leading `margin` term, so the first child's left edge meets the left edge of the bounds.

With the new lines, the same 10 px and 20 px children give a width of 34. The first child is centred at origin.x − 12 and the second at origin.x + 7. They cover origin.x − 17 to origin.x − 7 and origin.x − 3 to origin.x + 17, which is symmetric, with exactly one 4 px gap between them. A single 10 px child reports width 10 and is centred at origin.x. An empty chain still reports width 0, because the margin is never added when there are no children. The comment in `draw` gives the old numbers, so it must be updated to the new ones.

Callers will notice that chains now report narrower bounds, by one margin. Enclosing elements that size themselves from those bounds will probably shrink a little. That is the intent. A test should check the 10/20 example: width 34 and centres at −12 and +7. It should also check that a one-child chain's width equals that child's width.

@@ -23,9 +23,10 @@
             pre_width = 0;
             for (int j = 0; j < i; j++)
                 pre_width += Childs.get(j).getBounds().width() + margin;
-            // Example with children 10 and 20 px wide and margin 4: the total width is 38, so the
-            // first child is centred at origin.x - 10 and the second at origin.x + 9.
-            child_origin.x = margin + origin.x - getBounds().width() / 2 + pre_width + Childs.get(i).getBounds().width() / 2;
+            // Margins lie only between neighbouring children. Example with children 10 and 20 px
+            // wide and margin 4: the total width is 34, so the first child is centred at
+            // origin.x - 12 and the second at origin.x + 7.
+            child_origin.x = origin.x - getBounds().width() / 2 + pre_width + Childs.get(i).getBounds().width() / 2;
             child_origin.y = origin.y;
             Childs.get(i).draw(g, child_origin, fontSize);
         }
@@ -38,7 +39,10 @@
             int height;
             for (int i = 0; i < Childs.size(); i++) {
                 child_bounds = Childs.get(i).getBounds();
-                width += child_bounds.width() + margin;
+                if (i > 0) {
+                    width += margin;
+                }
+                width += child_bounds.width();
                 height = child_bounds.height();
                 if (max_height < height) {
                     max_height = height;
